SD logging can be switched on through this class, but nothing here switches it off again, so the marker file stays on external storage until someone removes it by hand. Let an app turn SD logging off and learn whether that worked.

enableSDLog writes a marker file at the root of external storage, and isSDLogEnabled answers by checking that the file exists. The state therefore outlives the process, and the only ways back are deleting the file by hand or having the app rebuild the path with the hard-coded name itself. An app that turns logging on for a support session has no proper means of ending it.

I want a counterpart that takes the same Context argument and deletes the marker. The file name already stands as a literal in two methods, tied together only by a comment saying they must match. A third copy would make that weaker, so one private helper builds the path for all three. The alternative of writing something into the file to mean "off" does not work, because the check looks only at existence, and changing that would alter what an existing marker means. The name and location stay exactly as they are, so markers already on devices keep counting.

For the result, File.delete alone is misleading: it returns false both when the file cannot be removed and when it was never there. I return the negation of isSDLogEnabled instead. With storage mounted at /sdcard and the marker present, the check gives true today and nothing in these methods changes that; afterwards, turning logging off removes the file and returns true. A second call deletes nothing and still returns true. If the marker survives the delete, the answer is false.

Unmounted storage needs care. isSDLogEnabled reports false there without looking for the file, so the new call returns true although a marker may reappear once the storage is mounted; the method comment should say so. A test should pin down enable then disable, disable with no marker, and a delete that fails. Whether the log writer rereads the marker each time or remembers it still has to be checked, since that decides how soon the switch takes effect.

@@ -88,9 +88,23 @@
      * Creates the marker file on external storage that enables SD logging.
      */
     public static void enableSDLog(Context context) {
-        // The file name must match the one isSDLogEnabled checks.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "d33600715c5e79c155e268fbf99556tt.txt";
-        ItoolUtils.writeFile(path, "");
+        ItoolUtils.writeFile(getSDLogMarkerPath(), "");
+    }
+
+    /**
+     * Deletes the marker file, which turns SD logging off. While external storage is not mounted
+     * the marker cannot be removed and counts again once the storage is back.
+     *
+     * @return true if isSDLogEnabled reports logging off afterwards
+     */
+    public static boolean disableSDLog(Context context) {
+        // delete() also returns false for a missing file, so the check below gives the result.
+        new File(getSDLogMarkerPath()).delete();
+        return !isSDLogEnabled(context);
+    }
+
+    private static String getSDLogMarkerPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "d33600715c5e79c155e268fbf99556tt.txt";
     }
 
     /**
@@ -243,9 +257,7 @@
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return false;
         }
-        String mPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String markerFilePath = mPath + File.separator + "d33600715c5e79c155e268fbf99556tt.txt";
-        File file = new File(markerFilePath);
+        File file = new File(getSDLogMarkerPath());
         return file.exists();
     }
 
